When a page's load fails, the tip shows the error picture and message, but the user has no way to try again from there: tapping it does nothing. Each screen would have to build its own retry button over it. The tip should let a screen ask to be told when the user taps the error state, so it can start loading again. Taps should count only in the error state. Screens that do not ask for this should behave exactly as today, including letting touches pass through the tip.

LoadingTip has four states. `setLoadingTip` shows the spinner for `loading`. It shows a picture and that state's message for `empty` and `error`. For `finish` it hides the whole view. `setTips` replaces only the text. Nothing in the class reacts to input. In the error state the user sees a failure picture and a message and is stuck until they leave the page or some other control reloads. The widget is the natural place for the retry, because it already knows when it is showing an error. Many screens use it, several of them with their own messages passed to `setTips`, so one retry hook here serves all of them.

I want a small listener interface nested in the class, next to `LoadStatus`, with a single `reload()` method, and a setter for it. The class has to remember which state it is in. Today the status only drives the switch and is then forgotten. So I add a `status` field, assigned at the end of `setLoadingTip`. Its placement matters. The switch reads the ordinal and throws on a null status, so assigning after the switch keeps a null argument from being recorded. Before any state is set the field is null, which never equals `error`, so a tap before the first state does nothing. That matches the class comment that the tip shows nothing until a state is set.

An obvious alternative is to put the click listener on `imgTip` and `tvTips` in the constructor. I prefer the whole view. The tip may be larger than its picture and text, and a user tapping near the message expects it to work. The catch is that calling `setOnClickListener` on a view makes it clickable. A clickable LinearLayout consumes every touch it receives, even while it shows the spinner. Today a LoadingTip that has never been given a listener is a plain, non-clickable layout, and touches on it fall through to whatever lies beneath. I do not want to change that for screens that never ask for retries.

So I keep the click listener as a final field, built once as an anonymous `View.OnClickListener`. It is installed only in `setOnReloadListener`. That avoids touching clickability in the constructor. It also leaves alone any `clickable` attribute a screen may have set on the tip in its layout, as long as that screen never calls `setOnReloadListener`.

Once a listener is registered, clickability follows the state. In `setLoadingTip`, after recording the status, I call `setClickable(status == LoadStatus.error)`, but only when `onReloadListener` is non-null. The setter does the same with the current status, so registering a listener while an error is already showing makes it tappable at once. Passing null to the setter removes the click listener and sets the view unclickable. That is the one case where a tip left without a listener has its clickability changed, and it happens even without an earlier registration.

The click handler checks `status == LoadStatus.error && onReloadListener != null` before calling `reload()`, even though clickability already restricts it. This guards against a click that is already queued when the state changes, or against something else setting the view clickable. The handler does not change state itself. The screen decides what to do and will typically call `setLoadingTip(LoadStatus.loading)` before starting its request. That makes the tip unclickable again, so a second tap during the reload cannot fire twice.

Two examples, with a screen that has registered a listener. It calls `setLoadingTip(LoadStatus.error)` and then `setTips(msg)`. Today a tap on the tip is not consumed, nothing happens, and the touch reaches whatever is underneath. With the new code the tip is clickable, the tap calls `reload()` once, and the custom message stays because `setTips` does not touch state. The same screen then calls `setLoadingTip(LoadStatus.loading)`. The tip becomes unclickable, and a tap on the spinner passes through just as it does today. For a screen that never calls the setter, every call gives exactly what it gives now. The same views are shown and hidden, the same texts are set, and clickability is never touched.

Not much else has to change. The class comment gains a sentence saying that the error state can offer a retry, so it does not suggest the tip is purely passive. The header note about states resetting the message stays true. No caller has to change. `setLoadingTip` and `setTips` keep their signatures and effects, and `empty` deliberately stays non-retryable, since an empty list is a valid result rather than a failure.

A test should pin down several things. A registered listener fires on a click in the error state. It does not fire for loading, empty or finish, or before any state is set. Without a listener the view stays non-clickable through all four states. Registering and then clearing the listener leaves the view non-clickable. Registering while an error is showing makes the tip clickable immediately.

@@ -21,15 +21,33 @@
 /**
  * A page's load state over its list: a spinner while loading, a picture with a message when the
  * list is empty or loading failed, and nothing once loading has finished. Until a state is set it
- * shows nothing.
+ * shows nothing. A screen may register an OnReloadListener to be told when the user taps the tip
+ * in the error state; without one the tip never reacts to touches.
  */
 public class LoadingTip extends LinearLayout {
     private final ProgressBar progress;
     private final ImageView imgTip;
     private final TextView tvTips;
+    private LoadStatus status;
+    private OnReloadListener onReloadListener;
+    private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (status == LoadStatus.error && onReloadListener != null) {
+                onReloadListener.reload();
+            }
+        }
+    };
 
     public enum LoadStatus {
         loading, empty, error, finish
+    }
+
+    /**
+     * Told when the user taps the tip while it shows the error state.
+     */
+    public interface OnReloadListener {
+        void reload();
     }
 
     public LoadingTip(Context context) {
@@ -76,6 +94,11 @@
                 setVisibility(GONE);
                 break;
         }
+        this.status = status;
+        // Only a tip with a reload listener manages its clickability; others keep theirs.
+        if (onReloadListener != null) {
+            setClickable(status == LoadStatus.error);
+        }
     }
 
     /**
@@ -84,4 +107,20 @@
     public void setTips(String tips) {
         tvTips.setText(tips);
     }
+
+    /**
+     * Lets the user retry by tapping the tip in the error state. The tip is clickable only while
+     * it shows that state, so touches in other states pass through. Null removes the listener and
+     * leaves the tip unclickable.
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        onReloadListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(reloadClickListener);
+            setClickable(status == LoadStatus.error);
+        }
+    }
 }
